The shared base for the platform tests can only wait for one event of a command and check that it succeeded. Tests that expect a refusal repeat their own assertions on the response code. Tests that expect several events of the same command take them one at a time. A test cannot state that a command produced no event at all.

The base should let a test:
- wait for a failed event, with any non-zero code or with one exact code;
- take a given number of events of one command in arrival order;
- check that no event of a command arrived once pending deliveries have settled.

All existing helpers must keep working unchanged.

Today `next(cmd)` polls with `Await.until` until any event in `events` carries the wanted `PlatCmd`. It then takes the first such event, removes it from the list and returns it cast to the caller's type. `ok(cmd)` builds on that and asserts a response code of 0, with the message `cmd + " code"`. Those two are the only helpers a test has for looking at what reached the listener. Everything beyond "the next one succeeded" is left to each test.

The subclasses show what that costs. Refusals are checked inline, as `assertNotEquals(0, next(PlatCmd.deleteAccount).getResponseCode())` in one place and `assertEquals(-111, next(PlatCmd.getDeviceList).getResponseCode())` in another. A third compares against `StubPlatformServer.ERR_NOT_FOUND` the same way. Each of these loses the command name from the failure message that `ok` gives.

There is also no way to say that something did not happen. `next` can only wait for an event, and if none comes it waits until `Await` gives up. A rule such as "a call without a login produces no event for X", or "this call must not trigger a second login", cannot be written against the listener at all.

The feature is a small set of event checks that sit beside `ok`:
- `failed(cmd)` waits for the next event of the command and asserts its code is not 0.
- `failedWith(cmd, code)` asserts one exact code.
- `all(cmd, count)` waits until `count` events of the command have arrived, then removes and returns the first `count` in arrival order.
- `quiet(cmd)` waits for pending deliveries and asserts that no event of the command is in the list.

All four return or inspect the same `events` list that `next` uses. This keeps the consumption model the same: whatever a helper returns is removed, and whatever it only inspects stays.

Every helper needs "the events of this command, in order", so I factor that into one private `matching(cmd)`. It collects the filtered stream into a list with `Collectors`. `next` then waits for `matching(cmd)` to be non-empty and takes element 0. That is the same event that `findFirst()` picked before, because the filter is identical and the list keeps insertion order.

I prefer this to a general predicate-based wait. A predicate API would push lambdas into every test and blur the command-centred style the subclasses already use. A separate failure-result class would be more code than the tests need.

For `all`, I wait with `Await.until` until `matching(cmd).size() >= count`. Then I take the first `count` and remove them one by one with `events.remove(e)`, as `next` does. I do not use `removeAll`, because `removeAll` on a `CopyOnWriteArrayList` goes through `equals`. If some result class ever defines value equality, `removeAll` could drop more events than were taken. Removing one event per call, as `next` does, avoids that. Events beyond `count` stay in the list for a later `next` or `quiet`.

`quiet` is the delicate one. It calls `ShadowPlatformSession.awaitDeliveries()` before looking at the list. The `@After` hook already calls that, so it is probably safe mid-test and probably blocks until callbacks already queued have reached the listener. That still needs checking against the shadow. If the SDK schedules work with a delay rather than queueing it, `quiet` only covers what was pending at the time of the call. The Javadoc should say it checks settled deliveries, not all future ones. On failure the message should name the command and list the stray events, so the assertion is useful without a debugger.

Some examples:
- After `signIn()`, `quiet(PlatCmd.login)` passes, because `ok` has already removed the one login event.
- If a test calls `session.login` again and the shadow delivers a second success, `quiet(PlatCmd.login)` fails with "login unexpected: [...]" naming that event. With only the present helpers, that case can only be caught by a `next` that waits for something that may never come.
- After `bindDevice(DEV)` and `bindDevice("A9996100TEST0002")`, both events are already consumed by `ok`. For two raw `bindSmartDevice` calls, `all(PlatCmd.bindSmartDevice, 2)` returns both, the first call's event first.
- `failedWith(PlatCmd.getDeviceList, -111)` replaces the inline `assertEquals(-111, ...)` with the message "getDeviceList code".

`failed` uses `assertNotEquals(String, long, long)`, which the suite's JUnit already provides since the tests call the two-argument form. The new static imports are `assertNotEquals` and `assertTrue`, plus `java.util.stream.Collectors`. `ok`, `next`, `signIn` and `bindDevice` keep their signatures and behaviour, so every existing call compiles and gets the same event. The class Javadoc gains one sentence on the kinds of checks offered.

A test of the base itself should pin down a few things:
- `all` returns events in arrival order and leaves any extra ones in place.
- `failed` rejects a code of 0.
- `quiet` only fails for the command it is given.

@@ -1,6 +1,8 @@
 package com.obravia.platform.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obravia.platform.Await;
 import com.obravia.platform.api.inter.OnPlatformEventCallback;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.ShadowPlatformSession;
 import stubs.StubDevice;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the SDK as an app does (Goscam.init, GosSession, a listener) against the stand-ins, with
- * fresh singletons, and waits for the events that reach the listener.
+ * fresh singletons, and waits for the events that reach the listener. Tests take events by command:
+ * the next one that succeeds or fails, several in arrival order, or check that none arrived.
  */
 public abstract class PlatformTestBase {
     protected static final String USER = "alice@example.com";
@@ -59,8 +63,8 @@
     /** Waits for the next event of this command, removes and returns it. */
     @SuppressWarnings("unchecked")
     protected <T extends PlatResult> T next(PlatCmd cmd) {
-        Await.until(() -> events.stream().anyMatch(e -> e.getPlatCmd() == cmd));
-        PlatResult result = events.stream().filter(e -> e.getPlatCmd() == cmd).findFirst().get();
+        Await.until(() -> !matching(cmd).isEmpty());
+        PlatResult result = matching(cmd).get(0);
         events.remove(result);
         return (T) result;
     }
@@ -69,6 +73,20 @@
     protected <T extends PlatResult> T ok(PlatCmd cmd) {
         T result = next(cmd);
         assertEquals(cmd + " code", 0, result.getResponseCode());
+        return result;
+    }
+
+    /** Waits for the next event of this command and checks that it failed, with any code. */
+    protected <T extends PlatResult> T failed(PlatCmd cmd) {
+        T result = next(cmd);
+        assertNotEquals(cmd + " code", 0, result.getResponseCode());
+        return result;
+    }
+
+    /** Waits for the next event of this command and checks that it failed with this code. */
+    protected <T extends PlatResult> T failedWith(PlatCmd cmd, int code) {
+        T result = next(cmd);
+        assertEquals(cmd + " code", code, result.getResponseCode());
         return result;
     }
 
@@ -88,4 +106,33 @@
         session.bindSmartDevice(USER, deviceId, true, "cam " + deviceId, 1, "admin", "pwd", "1", 0, null);
         ok(PlatCmd.bindSmartDevice);
     }
+
+    /**
+     * Waits until count events of this command have arrived, removes and returns them in arrival
+     * order. Later events of the command stay for the next call.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends PlatResult> List<T> all(PlatCmd cmd, int count) {
+        Await.until(() -> matching(cmd).size() >= count);
+        List<PlatResult> taken = matching(cmd).subList(0, count);
+        for (PlatResult result : taken) {
+            events.remove(result);
+        }
+        return (List<T>) (List<?>) taken;
+    }
+
+    /**
+     * Lets pending deliveries reach the listener, then checks that no event of this command is
+     * waiting. Covers what was already queued, not work the SDK schedules later.
+     */
+    protected void quiet(PlatCmd cmd) {
+        ShadowPlatformSession.awaitDeliveries();
+        List<PlatResult> stray = matching(cmd);
+        assertTrue(cmd + " unexpected: " + stray, stray.isEmpty());
+    }
+
+    /** The events of this command that are still waiting, in arrival order. */
+    private List<PlatResult> matching(PlatCmd cmd) {
+        return events.stream().filter(e -> e.getPlatCmd() == cmd).collect(Collectors.toList());
+    }
 }
